Tab switching in the lazy tab pane fails badly when anything goes wrong. The content move runs later on the event thread with the index captured at selection time. If that tab has been removed by then, the move throws there. The pane also keeps its wait cursor and leaves the tab on the placeholder. A failing selection handler has the same effect and also leaves the "adding" state wrong. Bad setup only shows up later as bare null pointer or cast errors. Failures should leave the pane usable and say clearly what was misused.

The pane keeps one shared content component and moves it into whichever tab is selected. The move happens in two steps. selectTab first calls super.setSelectedIndex, empties the newly selected tab and sets a wait cursor. It then schedules a Runnable with invokeLater. That Runnable dispatches the type 95 event if allowed, clears adding, puts tabContent into the tab at the captured index and finally restores the default cursor. Almost every way this can fail leaves the pane in a worse state than the failure itself.

The clearest gap is the captured index. The comment on the Runnable even states that index must still name an existing tab when it runs, but nothing checks this. The only guards are index >= 0 and getTabCount() > 0, and neither looks at the upper bound. Take tabs "A" and "B". A caller calls selectTab(1, true) and then removes tab 1 before the event thread gets to the task. The task sees getTabCount() of 1, which passes the guard, and calls getComponentAt(1). That throws IndexOutOfBoundsException on the event thread. The setCursor(Cursor.getDefaultCursor()) at the end never runs, so the pane keeps the wait cursor. The shared content is not placed anywhere new. The remaining tab is whichever one JTabbedPane picked after the removal, and it may have been emptied by an earlier selectTab, so it can stay on the placeholder.

The Runnable has a second weak point: commandHandler.dispatchEvent runs first and is unguarded. If any view throws while handling the selection event, adding = false is skipped, the content move is skipped and the cursor reset is skipped. One misbehaving listener then freezes the tab pane's visible state. The fix is to run the dispatch in a try and put the flag reset, the content move and the cursor reset in finally blocks. The cursor reset sits in its own inner finally, so it happens even if the move fails. The dispatch exception still propagates to the event thread's handler, so nothing is hidden. If both the dispatch and the move fail, the later exception masks the first. I accept that, because the move only fails on a genuinely broken tab, which is reported clearly anyway.

For the stale index I considered three options. Throwing a clearer exception still kills the task on the event thread. Skipping the move silently leaves the selected tab showing the placeholder. I prefer a fallback: if index is at or beyond getTabCount(), put the content into whichever tab is selected at that moment. In the example, the task runs with index 1 and one tab left. It falls back to getSelectedIndex(), which is 0 there, moves the content into it and restores the cursor. If a later selectTab also targets that tab, the second move is harmless. Adding a component that is already the child removes and re-adds it. Index -1 keeps its current meaning: the event is still dispatched with "-1" and no content is moved, exactly as the index >= 0 guard does today. The same goes for an empty pane. The event dispatch itself is unchanged, including its arguments and the case where it runs for a tab that has since gone. Changing what the handler receives is outside this task.

The two places that fetch a tab's component cast it blindly. The immediate half casts to JComponent, the deferred half to Container. Tabs added through JTabbedPane's own addTab can hold anything. A null component gives a NullPointerException from removeAll. A plain AWT Component that is not a Container gives a ClassCastException. Neither message says the real problem: the tab cannot hold the shared content. A single private lookup that checks instanceof Container and otherwise throws IllegalStateException with the index, the title and the hint to use addPlainTab or addTabWithIcon turns this into something actionable. It also relaxes the needless JComponent requirement, so a tab whose component is a plain Container now works instead of failing the cast. In the immediate half, this check runs before the wait cursor is set, so a rejected tab does not leave the cursor stuck. The JComponent import stays. Java tolerates it, and removing imports is not what this is about.

addTabWithIcon has its own problem with the adding flag. It sets adding = true before super.addTab and only schedules the reset afterwards. If super.addTab throws, the reset is never scheduled. For the first tab, JTabbedPane selects it during insertion, which runs our selectTab, and anything thrown there propagates out of super.addTab. The flag would then stay true indefinitely, and the next real selection would swallow its event. Catching RuntimeException around super.addTab, clearing the flag and rethrowing closes that. A subclass overriding createTabContainer to return null is also checked up front, with a message naming the title, before the flag is touched. Today that null would slip into the tab and fail only on selection.

The constructor's javadoc already demands a non-null commandHandler. Passing null now fails at addView with an anonymous NullPointerException. A null tabContent is worse: it is stored quietly and only fails later, inside component.add on the event thread, far from the construction site. Rejecting both with IllegalArgumentException at construction puts the failure where the mistake is. The editor panel builds the pane with its command handler and edit pane, so valid callers are unaffected. The javadoc gets a sentence saying which arguments are rejected.

I keep the deferred move in a private helper, showContent, instead of inlining the fallback inside the Runnable. That keeps the nested finally blocks readable, and it lets the existing comment about tabContent leaving its previous parent travel with the add call. The comment on the Runnable that says index must still name an existing tab becomes false, so it is rewritten to describe the fallback.

Nothing here changes the happy path. For the common case of tabs added with addPlainTab, selected with a valid index that survives until the task runs, the same event is dispatched and the same container receives the content. The flag and the cursor end in the same state.

Tests should pin down three things. First, selecting a tab and removing it before the queue drains leaves the cursor at the default and the content inside the remaining selected tab. Second, a view that throws from handleEvent on type 95 still leaves the content moved, adding false and the cursor reset. Third, a subsequent addPlainTab followed by a user selection still dispatches its event. Misuse cases should check the exception types: IllegalArgumentException for null constructor arguments, and IllegalStateException for a null-returning createTabContainer or a tab whose component is not a Container.

One thing still to check is that no subclass relies on createTabContainer being called after adding is set. Nothing in the base class reads the flag between the two calls, so the reorder should be invisible.

@@ -36,9 +36,16 @@
     
     /**
      * Registering as a view means handleEvent receives the command handler's events;
-     * commandHandler must be non-null.
+     * commandHandler must be non-null.  A null commandHandler or tabContent is rejected here
+     * with an IllegalArgumentException rather than failing later on the event thread.
      */
     public LazyTabPane(EditorCommandHandler commandHandler, Component tabContent) {
+        if (commandHandler == null) {
+            throw new IllegalArgumentException("LazyTabPane needs a command handler to dispatch tab selection events to");
+        }
+        if (tabContent == null) {
+            throw new IllegalArgumentException("LazyTabPane needs a content component to show in the selected tab");
+        }
         this.commandHandler = commandHandler;
         this.tabContent = tabContent;
         
@@ -63,10 +70,21 @@
      * @param icon
      */
     public void addTabWithIcon(String title, Icon icon) {
+        Container container = createTabContainer();
+        if (container == null) {
+            throw new IllegalStateException("createTabContainer returned no container for tab \"" + title + "\"");
+        }
         // The flag is read by the deferred task that super.addTab's selection change schedules
         // through selectTab.
         adding = true;
-        super.addTab(title, icon, createTabContainer());
+        try {
+            super.addTab(title, icon, container);
+        } catch (RuntimeException e) {
+            // The reset below is never scheduled, so clear the flag now or the next selection
+            // would not report its event.
+            adding = false;
+            throw e;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 adding = false;
@@ -108,7 +126,8 @@
         // getSelectedIndex is -1 when there are no tabs, so the guard skips emptying in that case.
         if (selectedIndex >= 0) {
             if (getTabCount() > 0) {
-              JComponent component = (JComponent) getComponentAt(selectedIndex);
+              // A tab that cannot hold the content is reported before the wait cursor is set.
+              Container component = getTabContainer(selectedIndex);
               // After removeAll the placeholder has no children, so PlaceholderPanel paints its
               // wait text pane until the content arrives.
               component.removeAll();
@@ -121,29 +140,66 @@
         
         // Move the content into the tab later on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
-            // index was captured when selectTab was called and must still name an existing tab
-            // when this runs.
+            // index was captured when selectTab was called; if that tab has been removed since,
+            // showContent falls back to the tab selected when this runs.
             public void run() {
-              if (!adding && invokeEvent) {
-                commandHandler.dispatchEvent(new EditorEvent(this, 95, String.valueOf(index), index));
-              }
-              adding = false;
-
-              if (index >= 0) {
-                if (getTabCount() > 0) {
-                  Container component = (Container) getComponentAt(index);
-                  component.removeAll();
-                  // Adding tabContent removes it from its previous parent, so the tab shown before
-                  // loses the shared content.
-                  component.add(tabContent);
-                  component.invalidate();
-                  component.repaint();
+              // The flag reset, the content move and the cursor reset happen even if dispatching
+              // the event fails, so a failing handler does not leave the pane stuck on its
+              // placeholder with a wait cursor.
+              try {
+                if (!adding && invokeEvent) {
+                  commandHandler.dispatchEvent(new EditorEvent(this, 95, String.valueOf(index), index));
+                }
+              } finally {
+                adding = false;
+                try {
+                  showContent(index);
+                } finally {
+                  setCursor(Cursor.getDefaultCursor());
                 }
               }
-              
-              setCursor(Cursor.getDefaultCursor());
             }
         });
+    }
+
+    /**
+     * Moves the shared content into the tab at the given index.  Nothing is moved for -1 or an
+     * empty pane.  If the index no longer names a tab, the content goes to the tab selected now.
+     * @param index the index captured when the tab was selected
+     */
+    private void showContent(int index) {
+        if (index < 0 || getTabCount() == 0) {
+            return;
+        }
+        int target = index;
+        if (target >= getTabCount()) {
+            target = getSelectedIndex();
+            if (target < 0) {
+                return;
+            }
+        }
+        Container component = getTabContainer(target);
+        component.removeAll();
+        // Adding tabContent removes it from its previous parent, so the tab shown before
+        // loses the shared content.
+        component.add(tabContent);
+        component.invalidate();
+        component.repaint();
+    }
+
+    /**
+     * Returns the container of the given tab that the shared content is put in.
+     * @param index an existing tab index
+     * @return the tab's container
+     * @throws IllegalStateException if the tab's component cannot hold the content
+     */
+    private Container getTabContainer(int index) {
+        Component component = getComponentAt(index);
+        if (!(component instanceof Container)) {
+            throw new IllegalStateException("Tab " + index + " (\"" + getTitleAt(index)
+                + "\") has no container to hold the shared content; add tabs with addPlainTab or addTabWithIcon");
+        }
+        return (Container) component;
     }
 
     /**
